The contest countdown shows only minutes and seconds. When more than an hour remains, the minutes wrap at 60, so a contest that ends in two hours and five minutes shows "05m : 00s". Players are told the next results come in five minutes when they are hours away. The same happens when the remaining time runs to days. The countdown should show hours once an hour or more remains, and days once a day or more remains. Under an hour it should look exactly as it does now.

The countdown text is built in `RemainingTimer.onTick`. From `millisUntilFinished` it computes four values. `seconds` is `(int) (millisUntilFinished / 1000) % 60` and `minutes` is `(int) ((millisUntilFinished / (1000 * 60)) % 60)`. It also computes `hours` as the hour count modulo 24 and `days` as the day count modulo 7. Only minutes and seconds reach `timerText`, as `formatTime(minutes) + "m : " + formatTime(seconds) + "s"`. Hours and days are computed and then dropped.

That is the whole problem. Because minutes are taken modulo 60, every full hour of remaining time disappears from the display. `restartCountdown` feeds `Game.data.getRemainingTime()` straight into the timer as its millisecond span, and nothing limits that value to under an hour. So the dialog can easily start with more than an hour left.

Take 7,525,000 ms as an example, which is 7,525 seconds or 2 h 5 m 25 s. Today seconds is 25 and minutes is 125 % 60 = 5, so the text reads "05m : 25s". Exactly one hour left, 3,600,000 ms, gives minutes 60 % 60 = 0 and reads "00m : 00s". That looks as if the contest has just ended, yet the timer keeps running for another hour.

I want the display to grow with the value. Under an hour it keeps the present "MMm : SSs" form unchanged. From one hour up it gains a leading hours part, "HHh : MMm : SSs". From one day up it also gains a days part in front of that. The largest part shown must not wrap, or the same bug just moves up a level. So days are not taken modulo 7 as the present unused `days` line does. Hours are taken modulo 24 only when a days part is shown; without one, the total hours go in as they are.

The existing `hours` and `days` lines could simply be shown as they are, but that keeps the wrap at 7 days. It also makes the hours wrap at 24 even when no days part is shown. Either would bring the same misleading display back for longer spans. I would rather compute from one `totalSeconds` value and derive every part from it. Seconds are `totalSeconds % 60`, minutes `(totalSeconds / 60) % 60`, total hours `totalSeconds / 3600`, hours `totalHours % 24` and days `totalHours / 24`. That keeps all the arithmetic in one place and makes the bounds easy to check.

I move the formatting out of `onTick` into a private helper that takes the remaining milliseconds and returns the finished string. `onTick` then only sets the text. The helper can be reasoned about and tested on its own, without a running `CountDownTimer`. The `onTick` comment keeps its worked example and gains the over-an-hour example, so it stays true.

`formatTime` needs attention too. It takes an `int` and pads with a switch over cases 0 to 9, deleting the leading "0" in the default case. The new parts are `long`s, because total hours and days are derived from a long millisecond count. Java cannot switch on a `long`, so the switch cannot simply be widened. Casting each part to `int` at every call would work, but it is noise and hides the reason for the type. So `formatTime` becomes a small method over `long`. It returns `"0" + time` for values from 0 to 9 and `String.valueOf(time)` otherwise. The contract stays the same: 7 gives "07", 42 gives "42", and -3 gives "-3" just as the default branch does today. It is private, so no other class depends on its signature, and the call sites in this class widen their arguments without trouble.

I check that the under-an-hour output really is unchanged. For 125,000 ms, totalSeconds is 125, seconds 5, minutes 2 and totalHours 0. No days or hours part is added, and the text is "02m : 05s", the same as today. Below an hour, `(totalSeconds / 60) % 60` equals `totalSeconds / 60`, since that value is under 60. So the minutes agree with the old expression. The old seconds cast to `int` before taking the remainder. For any span a `CountDownTimer` will deliver, that gives the same value as the long remainder.

Over an hour, the 7,525,000 ms case now gives totalHours 2 and days 0, so the text becomes "02h : 05m : 25s". The exact-hour case gives "01h : 00m : 00s" instead of "00m : 00s".

Now a day-plus case. 90,000,000 ms is 90,000 seconds, so totalHours is 25, days 1, hours 1, minutes 0 and seconds 0. The text is "01d : 01h : 00m : 00s". A very long span such as 100 days shows "100d" followed by the hours, minutes and seconds, not a value wrapped modulo 7.

For the boundaries, 3,599,999 ms is 3,599 seconds and still shows "59m : 59s" with no hours part. 86,399,999 ms is 86,399 seconds, so totalHours is 23 and the text is "23h : 59m : 59s" with no days part. The next full second moves into the next form. The checks use `days > 0` and `totalHours > 0`, both whole-number comparisons on floored values, so there is no rounding surprise.

Nothing else in the timer's life changes. `restartCountdown` still cancels the old timer and starts a new one with a 1000 ms tick. `onFinish` still calls `loadResults`. The comment on `loadResults` about `timerText` keeping its last value on failure is still true. The only shift is that the last value may now include hours, which that comment does not contradict. `dismiss` still cancels the timer. The class header comment describes the countdown in one phrase, so I extend it to say the countdown adds hours and days once the remaining time reaches them.

The public surface stays the same. The constructor, `show`, `dismiss`, `onClick` and `pulseView` are untouched, and `AndroidPlatform` still creates the dialog with `new HourlyContestDialog(activity).show()` as before. A caller notices only the text in `tv_timer` for spans of an hour or more. The layout probably sizes `tv_timer` to wrap its content, but the longer string should be checked on a small screen. A four-part days string is the widest case.

A test of the formatting helper should pin down the cases above. Those are 125,000 ms giving "02m : 05s", 3,599,999 ms giving "59m : 59s" and 3,600,000 ms giving "01h : 00m : 00s". Next come 7,525,000 ms giving "02h : 05m : 25s", 86,399,999 ms giving "23h : 59m : 59s" and 90,000,000 ms giving "01d : 01h : 00m : 00s". A case well past seven days should confirm that days do not wrap. `formatTime` should be checked at 0, 9, 10 and a negative value.

@@ -2,7 +2,8 @@
  * Shows a full-screen contest result dialog that reads everything from the shared Game.data state.
  * onCreate inflates the layout and calls initViews, which binds the views and runs
  * refreshWinnings. That method chooses between the player's rank details and banner ads with a
- * pulsing watch-video prompt, fills the player progress, and restarts a countdown. When the
+ * pulsing watch-video prompt, fills the player progress, and restarts a countdown that adds hours
+ * and days to its minutes and seconds once the remaining time reaches them. When the
  * countdown ends, loadResults fetches the contest again and, if the dialog is still showing,
  * refreshes the views. The Context must be an AndroidLauncher, because show, onClick and
  * loadResults cast it to reach its window, platform and game.
@@ -243,14 +244,9 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // For example, 125,000 ms is 125 s, giving seconds 5 and minutes 2, which shows as
-            // "02m : 05s". Only minutes and seconds reach the text.
-            int seconds = (int) (millisUntilFinished / 1000) % 60;
-            int minutes = (int) ((millisUntilFinished / (1000 * 60)) % 60);
-            long hours = (millisUntilFinished / (1000 * 60 * 60)) % 24;
-            long days = (millisUntilFinished / (60000 * 60 * 24)) % 7;
-
-            timerText.setText(formatTime(minutes) + "m : " + formatTime(seconds) + "s");
+            // For example, 125,000 ms is 125 s and shows as "02m : 05s", while 7,525,000 ms is
+            // 2 h 5 m 25 s and shows as "02h : 05m : 25s" instead of wrapping to "05m : 25s".
+            timerText.setText(formatRemainingTime(millisUntilFinished));
         }
 
         @Override
@@ -259,68 +255,40 @@
         }
     }
 
-    // Prefixes single-digit values with a leading zero.
-    private String formatTime(int time) {
-        // Starts with "0" and keeps it only for cases 0 to 9, so 7 becomes "07". The default case
-        // deletes it, so 42 stays "42" and -3 stays "-3".
+    /**
+     * Formats a remaining span as minutes and seconds, adding an hours part once the span reaches
+     * an hour and a days part once it reaches a day. The largest part shown is never wrapped, so
+     * 100 days show as "100d", while the smaller parts wrap at 24 hours, 60 minutes and 60 seconds.
+     * Under an hour the text keeps the "MMm : SSs" form.
+     */
+    private String formatRemainingTime(long millisUntilFinished) {
+        long totalSeconds = millisUntilFinished / 1000;
+        long seconds = totalSeconds % 60;
+        long minutes = (totalSeconds / 60) % 60;
+        long totalHours = totalSeconds / (60 * 60);
+        long hours = totalHours % 24;
+        long days = totalHours / 24;
+
         StringBuffer buffer = new StringBuffer();
-        buffer.append("0");
-        switch (time) {
-            case 0:
-            {
-                buffer.append(time);
-                break;
-            }
-            case 1:
-            {
-                buffer.append(time);
-                break;
-            }
-            case 2:
-            {
-                buffer.append(time);
-                break;
-            }
-            case 3:
-            {
-                buffer.append(time);
-                break;
-            }
-            case 4:
-            {
-                buffer.append(time);
-                break;
-            }
-            case 5:
-            {
-                buffer.append(time);
-                break;
-            }
-            case 6:
-            {
-                buffer.append(time);
-                break;
-            }
-            case 7:
-            {
-                buffer.append(time);
-                break;
-            }
-            case 8:{
-                buffer.append(time);
-                break;
-            }
-            case 9:{
-                buffer.append(time);
-                break;
-            }
-            default:
-                buffer.delete(0,1);
-                buffer.append(time);
-                break;
-
-        }
+        if (days > 0) {
+            // For example, 90,000,000 ms is 25 h, which shows as "01d : 01h : 00m : 00s".
+            buffer.append(formatTime(days)).append("d : ")
+                    .append(formatTime(hours)).append("h : ");
+        } else if (totalHours > 0) {
+            buffer.append(formatTime(totalHours)).append("h : ");
+        }
+        buffer.append(formatTime(minutes)).append("m : ")
+                .append(formatTime(seconds)).append("s");
         return buffer.toString();
+    }
+
+    // Prefixes single-digit values with a leading zero, so 7 becomes "07", while 42 stays "42"
+    // and -3 stays "-3". Takes a long because the hours and days parts are computed as longs.
+    private String formatTime(long time) {
+        if (time >= 0 && time <= 9) {
+            return "0" + time;
+        }
+        return String.valueOf(time);
     }
 
     @Override
